Each section of a dialogue can only be copied one line at a time, through the copy button on each row. Anyone who wants a whole conversation has to copy every line separately, and the copied lines lose the speaker marker, so the pasted result no longer shows who says what. Long-pressing a row of a section should copy that section's whole dialogue in its stored form, one line per line with the speaker markers kept. The existing per-line copy should behave exactly as now. Screens that do not want the long-press should be able to turn it off.

Today `convert` sets the section heading, clears `ll_content`, and inflates one `view_dialogue` row per entry of `getContent()`. For each row it picks the avatar from whether the line starts with "女", shows `substring(2)` of the line, and wires `iv02` to copy the text currently in that row's `tv01`. That per-line copy is the only way to get text out of a section. Nothing in these lines reacts to a long press, and nothing ever hands the full stored lines, prefixes included, to `VTBStringUtils.copyText`.

So copying a whole conversation means pressing the copy button on every row. Because each press copies the stripped text, the result has lost the first character that tells the two speakers apart. The loss is built into the per-line copy: `tv01` only ever holds the line without its two-character prefix.

I want a long press on any row of a section to copy all of that section's lines, joined by line breaks, as they are stored. Keeping the stored form is the honest choice. I know only that the first character marks the speaker and that two characters are dropped for display. I do not want to make up a new label format. The stored lines already read naturally, as in the "女:hi" example the existing comment uses.

I could add a dedicated "copy all" control to the item, but that would need new ids in the item layout, and this adapter only controls the row views it inflates. The row view `view` is already at hand inside the loop, and a long-click listener on it needs nothing outside this class. It also leaves `iv02` and its click listener untouched, so the per-line copy keeps copying exactly what it copies today.

The joined text is built once per bind, right after `list` is read, by a small private helper that walks the lines and puts '\n' between them. Every row of that bind shares the same final string. The helper does not take substrings, so it cannot throw. A line shorter than two characters still throws `StringIndexOutOfBoundsException` from `substring(2)` inside the loop, just as now. That keeps existing behaviour and the existing comment about it true. An empty content list yields an empty string, but then no rows are inflated and no listener ever sees it.

For the option, I add a boolean field that defaults to on and a public setter. `LanguageSkillsActivity` builds the adapter through the three-argument constructor, so the constructor stays as it is and the activity gets the new gesture without change. I read the flag inside `onLongClick` rather than deciding at bind time whether to attach the listener. That way, flipping the setter takes effect on rows that are already bound without asking the adapter to rebind anything. When the flag is off, the listener returns false, so the press is not consumed and nothing is copied. When it is on, it copies and returns true. The file's header comment gains a sentence about the long press, and the field and setter get short comments in the file's style.

Take one section whose content is "女:hi" and "男:hello". Under the present lines the rows show "hi" and "hello". The copy button on the first row puts "hi" on the clipboard, and a long press on either row does nothing. Under the new lines the rows and the copy buttons behave identically. A long press on either row puts "女:hi\n男:hello" on the clipboard. After `setCopyDialogueOnLongPress(false)`, the same long press copies nothing and returns false, while the copy buttons still copy "hi" and "hello".

A test should pin down that the joined text keeps every stored line unchanged and in order, with no trailing line break. A single-line section should give just that line. The per-line copy should still give the stripped text. Turning the option off should stop the long-press copy on rows that were bound while it was still on.

@@ -2,7 +2,8 @@
  * Renders each SubTitlesDTO as a subtitle heading followed by a vertical stack of view_dialogue
  * rows, one per content line, rebuilt inside ll_content on every bind. The first character of each
  * content line picks the avatar image. The line minus its first two characters is what is shown
- * and what the row's copy button copies.
+ * and what the row's copy button copies. When enabled, long-pressing any row copies the whole
+ * dialogue of its section, one stored line per line with the speaker prefix kept.
  */
 package com.valbero.speakingskills.ui.adapter;
 
@@ -25,10 +26,20 @@
 public class SubTitlesAdapter extends BaseRecylerAdapter<SubTitlesDTO> {
 
     private Context context;
+    // Whether a long press on a dialogue row copies the whole dialogue of its section.
+    private boolean copyDialogueOnLongPress = true;
 
     public SubTitlesAdapter(Context context, List<SubTitlesDTO> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press copy of a whole section on or off. It is on by default; the copy
+     * button on each row keeps copying only its own line either way.
+     */
+    public void setCopyDialogueOnLongPress(boolean copyDialogueOnLongPress) {
+        this.copyDialogueOnLongPress = copyDialogueOnLongPress;
     }
 
     @Override
@@ -43,6 +54,8 @@
         // stops rows from piling up on each rebind.
         ll.removeAllViews();
         List<String> list = mDatas.get(position).getContent();
+        // Built once per bind and shared by every row's long-press listener.
+        final String dialogueText = buildDialogueText(list);
         for (int i = 0; i < list.size(); i++) {
             View view = layoutInflater.inflate(R.layout.view_dialogue, null);
 
@@ -65,7 +78,34 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyDialogueOnLongPress) {
+                        return false;
+                    }
+                    // Copies every line of this section as stored, so the speaker prefixes stay
+                    // and the copied conversation still shows who says what.
+                    VTBStringUtils.copyText(context, dialogueText);
+                    return true;
+                }
+            });
+
             ll.addView(view);
         }
     }
+
+    /**
+     * Joins the content lines of one section with line breaks, keeping each line whole.
+     */
+    private String buildDialogueText(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
